In the driver wallet screen, each of the three account rows and its text field open the same child screen, yet every launch is written out twice. The handling of what those screens return repeats the same request code test and the same missing-intent test for the name, the number and the type. Anyone who changes how one of these screens is opened or read back has to find every copy. Please have each launch and each shared test stated once. Taps, result codes, extras and displayed texts must stay exactly as they are.

The click handler has six cases for three destinations. The name row and the name field both build an Intent for TrNameActivity and start it with REQUEST_CODE_ACCOUNT; the pair for AccountSayActivity and the pair for AccountNumberActivity do the same. The second member of each pair differs from the first only in a local variable name ending in 2. Nothing in the code says why the copies exist, so a reader has to compare them to learn that they are equal.

The return path has the same trouble in another form. Each of the three branches in onActivityResult tests requestCode against REQUEST_CODE_ACCOUNT together with its own resultCode, and then each one opens a nested block that runs only when data is not null. Two of those three conditions never vary between branches. The only thing that really tells the branches apart is the result code, 2, 33 or 34, and it sits at the end of a longer condition.

For the clicks, I let the row label and the field label share one body. A Java switch already supports this by placing two case labels one after the other, so the pairing becomes visible in the structure itself. The first body of each pair survives, with its comment about the result code, and the numbered twin goes away. The order of the destinations in the switch stays as it is.

I consider a small helper that takes the target class and starts it for a result. With six launches it would earn its place, but once the labels are shared only three remain, each two plain statements long. A helper would then hide the request code behind another name and save almost nothing. Folding the labels removes the duplication at its source, so I stop there.

For the results, I put the two common conditions into one early return at the top: if the request code is not REQUEST_CODE_ACCOUNT, or there is no intent, the method leaves. After that every branch tests resultCode alone and can read its extras directly. The early return is safe because nothing in the method runs after the chain of branches. Turning the chain into a switch on resultCode would also work, but it changes more than the repetition calls for, and the three short conditions read well enough.

Take a result with request code 0, which is the value of REQUEST_CODE_ACCOUNT, result code 33 and an "account" extra of "1001". Today the first condition fails on the result code, the second one holds, the null test passes, and uAccount and tvWalletDetails both receive "1001". With the new form the guard lets the call through, the branch for 33 is taken, and the same two assignments happen with the same value.

Now take request code 0 with result code 2 and a null intent. Today the name branch is entered, the nested test fails and nothing is written. In the new form the guard returns before any branch is considered, so uName and tvWalletName again stay as they were. A user who presses back from a child screen that sets no result gives code 0 and a null intent on this platform; that matches no branch now and meets the guard afterwards, with no effect either way.

The type branch deserves care because it holds the only real decision. It reads both "zfb" and "wx", shows zfb when it equals the literal, and shows wx otherwise. I keep that comparison and its order untouched and only move it out by one level. It still calls equals on zfb, so an intent with result code 34 but no "zfb" extra fails just as it does today. Changing that would be a different result, and it does not belong in a cleanup that promises none.

Two comments need attention. The one on the request code says that six launches share it, which stops being true once each destination is started from a single place, so it has to say three. The remark in the name branch that a null intent leaves the field and uName alone describes a check that no longer lives there; it moves up to the guard and is worded to cover all three results. The remaining comments about result codes and extras still hold where they stand.

The test class already starts DriverWallet directly, and since no signature or field changes, that keeps compiling. What a test should pin down is the pairing: clicking a row and clicking its field each start the same activity with the same request code, for all three pairs. On the return side it should cover the three result codes with their extras, a null intent for each code, and a foreign request code, with the fields unchanged in the last two situations. For code 34 it should try both outcomes of the zfb comparison.

@@ -74,7 +74,7 @@
      */
     private String uAccount;
     /**
-     * All six child-screen launches share this one request code; onActivityResult tells the
+     * All three child-screen launches share this one request code; onActivityResult tells the
      * results apart by resultCode instead.
      */
     private static final int REQUEST_CODE_ACCOUNT = 0;
@@ -264,37 +264,24 @@
                 break;
 
             case R.id.ll_wallet_name:  //账户名字
+            case R.id.tv_wallet_name:
                 Intent intentName = new Intent(DriverWallet.this, TrNameActivity.class);
                 // The chosen name comes back in onActivityResult with resultCode 2.
                 startActivityForResult(intentName, REQUEST_CODE_ACCOUNT);
-
-                break;
-
-            case R.id.tv_wallet_name:
-                Intent intentName2 = new Intent(DriverWallet.this, TrNameActivity.class);
-                startActivityForResult(intentName2, REQUEST_CODE_ACCOUNT);
                 break;
 
             case R.id.ll_wallet_say:           //账户类型
+            case R.id.tv_wallet_say:
                 // The chosen type comes back with resultCode 34 and two string extras.
                 Intent intentSay = new Intent(DriverWallet.this, AccountSayActivity.class);
                 startActivityForResult(intentSay, REQUEST_CODE_ACCOUNT);
                 break;
 
-            case R.id.tv_wallet_say:
-                Intent intentSay2 = new Intent(DriverWallet.this, AccountSayActivity.class);
-                startActivityForResult(intentSay2, REQUEST_CODE_ACCOUNT);
-                break;
-
             case R.id.ll_wallet_details://  账户
+            case R.id.tv_wallet_details:
                 // The account number comes back with resultCode 33.
                 Intent intentDetails = new Intent(DriverWallet.this, AccountNumberActivity.class);
                 startActivityForResult(intentDetails, REQUEST_CODE_ACCOUNT);
-
-                break;
-            case R.id.tv_wallet_details://  账户
-                Intent intentDetails2 = new Intent(DriverWallet.this, AccountNumberActivity.class);
-                startActivityForResult(intentDetails2, REQUEST_CODE_ACCOUNT);
 
                 break;
 
@@ -378,39 +365,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // A foreign request code or a null intent leaves the fields, uName and uAccount as they
+        // were, whatever the resultCode.
+        if (requestCode != REQUEST_CODE_ACCOUNT || data == null) {
+            return;
+        }
+
         //账户名字
-        if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == 2) {
-            // resultCode 2 carries the name in the "u_name" extra; a null intent leaves both the
-            // field and uName as they were.
-            if (data != null) {
-                uName = data.getStringExtra("u_name");
-                tvWalletName.setText(uName);
-            }
+        if (resultCode == 2) {
+            // resultCode 2 carries the name in the "u_name" extra.
+            uName = data.getStringExtra("u_name");
+            tvWalletName.setText(uName);
             //账户号
-        } else if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == 33) {
+        } else if (resultCode == 33) {
             // resultCode 33 carries the number in the "account" extra, stored in uAccount for the
             // withdrawal request.
-            if (data != null) {
-                uAccount = data.getStringExtra("account");
-                tvWalletDetails.setText(uAccount);
-            }
+            uAccount = data.getStringExtra("account");
+            tvWalletDetails.setText(uAccount);
 
             //账户类型
-        } else if (requestCode == REQUEST_CODE_ACCOUNT && resultCode == 34) {
+        } else if (resultCode == 34) {
             // resultCode 34 carries both "zfb" and "wx". The field shows zfb when it equals the
             // literal compared below, and wx otherwise.
-            if (data != null) {
-
-                String zfb = data.getStringExtra("zfb");
-                String wx = data.getStringExtra("wx");
-
-                if (zfb.equals("支付宝")) {
-                    tvWalletSay.setText(zfb);
-                } else {
-                    tvWalletSay.setText(wx);
-                }
-
-
+            String zfb = data.getStringExtra("zfb");
+            String wx = data.getStringExtra("wx");
+
+            if (zfb.equals("支付宝")) {
+                tvWalletSay.setText(zfb);
+            } else {
+                tvWalletSay.setText(wx);
             }
         }
     }
